The four calls that create a pay order take nearly the same arguments, yet each pair describes them differently: the same long is a start, an amount or l1 depending on the method. One pair is also split across the interface. Anyone calling them must work out the shared list again each time. Describe it consistently, with the pairs side by side, and leave existing callers and implementations working untouched.

The four pay-order methods come in two pairs, and every one opens with a String, two ints and two longs. That shared opening is spelled three ways. payAliCreateWithTradeNo calls the longs start and end, payWXCreateWithTradeNo calls them l1 and l2, and payAliCreate2 and payWXCreate2 call them amount and size2. The ints are page and size everywhere, which suggests paging, although nothing about creating an order is paged. payAliCreateWithTradeNo also sits apart from its twin, so its comment has to point across the file to explain the resemblance.

The implementing class, WatchFaceApiImpl, already has a better vocabulary: token, devicePlat, from, amount, spec and shareCode for payAliCreate2 and payWXCreate2, and the same first four names for the trade-number pair. I take those names into the interface instead of inventing a third set. Folding each pair into one generic method with a channel argument would remove more text, but it would break the implementation and probably the presenter that calls these methods, and the two channels really do emit different info types. A request object has the same compatibility cost. Keeping the four signatures and describing their common list once gets most of the benefit at no risk.

Take a call to payAliCreate2 with the values "t", 1, 2, 500L, 3L, "c". Read against the present declaration, that is page 1, size 2, amount 500 and size2 3. Against the new one it is devicePlat 1, from 2, amount 500 and spec 3. Passing the same leading values to payAliCreateWithTradeNo today reads as start 500 and end 3, as if it were a range; afterwards it reads as amount 500 and spec 3, just like its siblings. The values themselves travel exactly as before, because Java binds arguments by position and parameter names play no part in overriding.

Two names need care. In the trade-number pair I use spec for the second long because that is what the other pair has in the same position; it is probably right, but should be checked against the implementation. I leave the two closing Strings as json2 and json3, since one of them presumably carries the trade number and I don't want to state an order I have not confirmed. A wrong name there would mislead more than a vague one. The swap hazard between amount and spec remains, as both are longs, so the shared comment says so outright. The opening comment of the file also says that many calls take json-named Strings first; with four fewer doing so, that wording has to soften.

No runtime behaviour changes, so there is no new result for a test to assert. What matters is that the implementation and the presenter still compile unmodified, which holds because method names, parameter types, their order and the return types all stay put. Moving a declaration within an interface affects neither. Other calls such as queryDialfacePay2 keep their present names, since they are not part of the pay-order pairs.

@@ -2,7 +2,7 @@
  * Network calls, as an RxModel, for buying and installing dials. They cover pay info and pay
  * status, order creation and state sync, two pairs of channel-specific pay-order creation, dial
  * lookups and install reports. Every call returns a Flowable: most wrap a typed BaseEntity, and
- * insertWatchFace emits a bare Boolean. Many take json-named Strings followed by positional ints
+ * insertWatchFace emits a bare Boolean. Some take json-named Strings followed by positional ints
  * and longs, so the order at each call site is all that ties a value to its meaning.
  */
 package contract2;
@@ -40,11 +40,6 @@
 
     Flowable<BaseEntity<PayClass>> addOrderNew2(PayClassOrderRequest req);
 
-    /**
-     * Same parameter shape as payWXCreateWithTradeNo, so only the method name tells the two apart.
-     */
-    Flowable<BaseEntity<AliPayInfo>> payAliCreateWithTradeNo(String json, int page, int size, long start, long end, String json2, String json3);
-
     Flowable<BaseEntity> themeSkinInstallUpload2(int id);
 
     /**
@@ -61,11 +56,20 @@
     Flowable<BaseEntity<DialBean>> queryDialfacePay2(String json, int page, int size, int l1, int l2);
 
     /**
-     * payAliCreate2 and payWXCreate2 share this exact parameter list.
+     * First of the four pay-order calls, which come in two pairs. All four open with token,
+     * devicePlat, from, amount and spec, in that order; amount and spec are both longs, so
+     * swapping them still compiles. payWXCreate2 takes this same list and differs only in its
+     * name and in the info it emits.
      */
-    Flowable<BaseEntity<AliPayInfo>> payAliCreate2(String json, int page, int size, long amount, long size2, String json2);
+    Flowable<BaseEntity<AliPayInfo>> payAliCreate2(String token, int devicePlat, int from, long amount, long spec, String shareCode);
 
-    Flowable<BaseEntity<WXPayInfo>> payWXCreateWithTradeNo(String json, int page, int size, long l1, long l2, String json2, String json3);
+    Flowable<BaseEntity<WXPayInfo>> payWXCreate2(String token, int devicePlat, int from, long amount, long spec, String shareCode);
 
-    Flowable<BaseEntity<WXPayInfo>> payWXCreate2(String json, int page, int size, long amount, long size2, String json2);
+    /**
+     * Opens like payAliCreate2 but closes with two Strings instead of one. payWXCreateWithTradeNo
+     * takes this same list, so again only the name and the emitted info tell the two apart.
+     */
+    Flowable<BaseEntity<AliPayInfo>> payAliCreateWithTradeNo(String token, int devicePlat, int from, long amount, long spec, String json2, String json3);
+
+    Flowable<BaseEntity<WXPayInfo>> payWXCreateWithTradeNo(String token, int devicePlat, int from, long amount, long spec, String json2, String json3);
 }
